After accepting an invitation or deleting a relation, the screen only refreshes by reloading the whole list. If that reload fails, for example because the network drops just after the server confirmed the action, the list keeps showing the old row. A deleted relation stays visible and can be deleted again. An accepted invitation still offers the accept button, and tapping it posts the same acceptance a second time. Once the server has confirmed an action, the screen should stop offering that action for that relation, even when the refresh that follows fails.

Today every row button goes through the one child-click listener set up in init. The agree button shows the shared loading dialog and posts postAgreeFriend. Delete asks for confirmation and then posts postDeleteFriend. In both cases the success callback is simply getFriends(). Nothing is updated locally. The list only changes when getFriends' success branch calls memberAdapter.setList(data). The row's state depends entirely on that second request succeeding.

The weak point is the gap between the two requests. The action can succeed on the server and the reload right after it can fail. The reload then lands in onError, which dismisses the dialog and toasts either net_error or the ApiException's display message. The adapter still holds the list from before the action, because setList never ran. The user sees a failure toast and the old row, and reasonably tries again. For a deletion, the second postDeleteFriend targets a relation that no longer exists. For an acceptance, the second postAgreeFriend repeats something the server already did. The server will probably refuse both, so the user gets a second, more confusing error for an action that actually worked the first time.

Here is a concrete case. One pending invitation has relation id 42. The user taps agree, the server accepts, and getFriends fails with a network error. Today the toast says net_error, the row still shows the agree button, and a second tap sends another postAgreeFriend with relation_id 42. Now take deleting relation 42 when it is the only row. Today the row stays and emptyTv stays hidden. Tapping delete again and confirming sends postDeleteFriend for 42 again.

I handle the two actions differently, because the screen can honestly know different things after each. After a confirmed deletion the row's future is certain: it must disappear. So the delete success callback becomes a small onFriendDeleted(friend). It removes the row from the adapter right away, updates emptyTv from what remains, and then calls getFriends() as before. If that reload fails, the shown list is already correct for the deleted row. In the one-row example, the row disappears, emptyTv becomes VISIBLE, the reload starts, and a failed reload leaves exactly that picture.

After a confirmed acceptance, I cannot rewrite the row in place. The status the adapter renders comes from the bean, and I do not want to guess how that bean stores it. The existing comment is explicit that the whole list is reloaded so the row shows the server's own new status, and I keep that design. Instead, the activity remembers the relation ids that the server has accepted since the last fresh list, in a Set<Object> keyed by friend.getId(). That is the same value already put into the request map as relation_id. If the user taps agree on a relation in that set, the handler sends no second acceptance. It calls getFriends() again, which retries the reload that failed. In the relation-42 example, the second tap now shows the loading dialog and fetches the list. On success the row shows its accepted state, and no duplicate postAgreeFriend goes out.

Only the agree button is blocked for remembered relations. Delete stays available, because deleting an accepted relation is a perfectly valid next step. Treating every click on a remembered row as a reload would quietly swallow a real delete request. So the check sits inside the agree branch, before mTipDialog.show(), and the delete branch is unchanged up to its success callback.

The set has to be cleared whenever getFriends succeeds. A fresh reply from the server already reflects every acceptance, so nothing remembered is needed after that. I clear it in the success branch just before setList. If I left it populated, a later invitation reusing the same id would be blocked, and so would any relation the server shows differently from what the screen assumed. Clearing only on success is deliberate. A failed reload must keep the memory, because that is exactly the case this exists for.

I considered removing the deleted row by index from the click position instead of by object. The confirmation dialog runs asynchronously, and the position captured at click time does not have to match the adapter's data when the server replies. The friend object read at click time is a safer key. I use the adapter's remove with the bean itself, which in this adapter library probably looks up the item and does nothing if it is absent. If a reload replaced the data in the meantime, the old object is simply not found, and the getFriends() call right after it settles the list anyway. FriendInfoBean probably relies on identity equality, which is fine here because the object came straight from getData().

I also considered skipping the reload after a deletion, since the local removal already shows the right state. I keep the reload. Other rows may have changed on the server too, and the class comment promises that the list reflects the server. The loading-dialog bookkeeping stays as it is: neither success callback dismisses the dialog, getFriends shows it again, and it is dismissed by getFriends' success branch or by onError. emptyTv is updated in onFriendDeleted with the same rule getFriends uses, so the empty text appears when the last row goes, even before the reload answers.

Some comments become false and must be mended. The class header says both actions reload the whole list on success. It should now say that delete drops the row first, and that a relation already handled is not offered again if the reload fails. The comment in the agree branch gains a mention of remembering the relation. The new check gets a short comment explaining why it reloads instead of posting. The field gets a doc comment stating its lifetime, and the imports gain HashSet and Set.

Nothing here changes what is sent to the server. The parameter maps, the sign, and the request order are untouched. The only new traffic is a getFriends call in place of a duplicate acceptance. The screen is still opened the same way and still starts with a single getFriends from init.

A test should pin down four things. First, when postDeleteFriend succeeds and getFriends fails, the adapter no longer contains that friend, and emptyTv is VISIBLE if it was the only row. Second, when postAgreeFriend succeeds and getFriends fails, a second tap on agree for the same relation issues getFriends and not postAgreeFriend. Third, once getFriends succeeds, the remembered acceptances are forgotten, so agree on that id posts normally again. Fourth, delete on a remembered accepted relation still shows the confirmation and posts postDeleteFriend.

@@ -1,9 +1,12 @@
 /*
  * Lists every friend relation from the server and lets the user accept an invitation or delete a
  * relation. Both row buttons reach the single child-click listener set in init. Accept posts at
- * once, while delete asks for confirmation first. On success, both reload the whole list through
- * getFriends. One loading dialog is shown before each request and is dismissed in getFriends'
- * success branch or in onError.
+ * once, while delete asks for confirmation first. On success, accept reloads the whole list
+ * through getFriends, while delete first drops the row from the shown list and then reloads. If
+ * that reload fails, the shown list does not offer the handled action again: a deleted row is
+ * already gone, and accepting a relation the server already accepted only retries the reload.
+ * One loading dialog is shown before each request and is dismissed in getFriends' success branch
+ * or in onError.
  */
 package com.brirolor.fitpray.function.healthcare.activity;
 
@@ -26,7 +29,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ys.module.toast.ToastTool;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员管理: 所有亲友及邀请, 同意邀请, 删除亲友
@@ -38,6 +43,12 @@
      * Visible only when the last loaded list is empty.
      */
     private View emptyTv;
+    /**
+     * Relation ids the server has accepted since the last list arrived. A failed reload leaves
+     * such rows offering agree, so agree on them reloads instead of posting again. Cleared
+     * whenever getFriends succeeds.
+     */
+    private final Set<Object> acceptedRelationIds = new HashSet<>();
     /**
      * Shared by all requests; the agree and delete replies never dismiss it directly, because they
      * hand over to getFriends.
@@ -65,10 +76,20 @@
             // Any child click other than agree is treated as delete, which works because the
             // adapter registers only these two ids.
             if (v.getId() == R.id.item_member_agree_tv) {
+                if (acceptedRelationIds.contains(friend.getId())) {
+                    // The server already accepted this relation, but the reload after it failed,
+                    // so the row still offers agree; the reload is retried instead of posting
+                    // the same acceptance again.
+                    getFriends();
+                    return;
+                }
                 mTipDialog.show();
-                // On success the whole list is reloaded instead of one row being updated, so the
-                // row shows the server's new status.
-                NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAgreeFriend(friendMap(friend)), (bean) -> getFriends(), this::onError);
+                // On success the relation is remembered and the whole list is reloaded instead
+                // of one row being updated, so the row shows the server's new status.
+                NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAgreeFriend(friendMap(friend)), (bean) -> {
+                    acceptedRelationIds.add(friend.getId());
+                    getFriends();
+                }, this::onError);
             } else {
                 // Deletion asks for confirmation first; cancel only closes the prompt.
                 new QMUIDialog.MessageDialogBuilder(this)
@@ -78,7 +99,7 @@
                         .addAction(R.string.text_confirm, (dialog, index) -> {
                             dialog.dismiss();
                             mTipDialog.show();
-                            NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDeleteFriend(friendMap(friend)), (bean) -> getFriends(), this::onError);
+                            NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDeleteFriend(friendMap(friend)), (bean) -> onFriendDeleted(friend), this::onError);
                         })
                         .create()
                         .show();
@@ -102,6 +123,8 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFriends(friendMap),
                 (data) -> {
                     mTipDialog.dismiss();
+                    // A fresh list already shows every accepted relation with its new status.
+                    acceptedRelationIds.clear();
                     // setList replaces the adapter data, so the list shows exactly the latest
                     // reply.
                     memberAdapter.setList(data);
@@ -109,6 +132,19 @@
                     emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 },
                 this::onError);
+    }
+
+    /**
+     * Called once the server confirms a deletion. The row leaves the shown list at once, so a
+     * failed reload afterwards cannot offer the deleted relation again; then the whole list is
+     * reloaded as after an acceptance.
+     */
+    private void onFriendDeleted(FriendInfoBean friend) {
+        // friend is the object read from the adapter at click time; if a reload replaced the data
+        // since, it is no longer there and the reload below settles the list.
+        memberAdapter.remove(friend);
+        emptyTv.setVisibility(memberAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        getFriends();
     }
 
     /**
